Creating a decoder-initialized task currently means choosing a numeric event code by hand and passing the dispatcher as a plain Object. Nothing ties the two together, so a code that belongs to a different dispatcher is accepted silently and only fails with a ClassCastException when the task runs, away from the code that made the mistake. Callers should be able to create the task from the dispatcher alone, for all four supported dispatcher types, with the right code chosen for them and unsupported targets rejected by the compiler. Existing construction with explicit codes must keep working exactly as it does now.

The task holds an int eventType and an Object target, and run() switches on the first to decide how to cast the second. The comment above the switch already admits the hazard: the code must match the target's class, and code 0 with a video dispatcher throws ClassCastException. The constructor simply stores what it is given, so a wrong pairing survives construction. The exception then surfaces in run(), probably on another thread and with a stack trace that does not show who built the task.

The root cause is that the same fact is stated twice. The dispatcher's class already determines the code, yet the caller has to supply both, and because the target is typed as Object the compiler cannot help. So I want a way in where the caller supplies only the dispatcher. Four static overloads named forDispatcher do that, one for each media3 dispatcher and one for each dispatcher in the com.google.android.exoplayer2 package. Overload resolution picks the code, and a target of any other type does not compile.

I considered checking the target in the constructor and throwing there when the code does not match. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing caller sees an exception and which one it gets. Deriving the code from the target with instanceof inside the constructor is worse, since it would override a code the caller passed explicitly. Leaving the constructor alone and adding typed creation beside it gives the stronger guarantee without touching anyone.

Take a media3 video dispatcher, the name "example.decoder", a timestamp of 5000 and a duration of 40. Today a caller can pair it with code 0: the object is created without complaint, and run() fails on the cast to AudioRendererEventListener.EventDispatcher. With forDispatcher, the same dispatcher selects the video overload, eventType becomes 1, and run() reaches the video case, which casts to the right class. For an audio dispatcher with the same values, the code becomes 0 and the listener gets onAudioDecoderInitialized("example.decoder", 5000, 40), just as a correct constructor call gives now.

The argument order deserves care too. The constructor takes the timestamp first and the duration after the code, while the listener calls take name, timestamp, duration. The new methods put the dispatcher first and then follow the listener order, so the two longs sit in the sequence a reader of the callback expects. They are both still long, so swapping them still compiles; I am not claiming to solve that, only to make the order less surprising.

Once the codes are written in two places, the creation methods and the switch, bare numbers would be easy to get out of step. I give the four values private names and use them in the case labels for 0, 1 and 2. The fourth, 3, has no label of its own, because the default branch already takes it along with every other code; adding a label there would gain nothing, so a comment on the constant says so. The numeric values do not move, which matters because eventType is a public field and constructor callers pass plain ints.

A null dispatcher is treated as before: a typed null variable compiles and fails in run(), while a bare null literal is ambiguous between the overloads and is refused by the compiler. A test should build a task through each of the four overloads and assert that eventType is 0, 1, 2 and 3 respectively, that target is the same instance, and that timestamp and duration land in their own fields, using two different numbers so a swap shows. One further test should keep a mismatched constructor call throwing ClassCastException from run() rather than at construction.

@@ -11,6 +11,12 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class DecoderInitializedRunnable implements Runnable {
+    private static final int EVENT_MEDIA3_AUDIO = 0;
+    private static final int EVENT_MEDIA3_VIDEO = 1;
+    private static final int EVENT_EXOPLAYER2_AUDIO = 2;
+    // Has no case label of its own in run(): the default branch handles it and every other code.
+    private static final int EVENT_EXOPLAYER2_VIDEO = 3;
+
     public final int eventType;
     public final Object target;
     public final String decoderName;
@@ -30,29 +36,54 @@
         this.initializationDurationMs = j2;
     }
 
+    /**
+     * Creates a task for a media3 audio dispatcher. The forDispatcher methods choose the event code
+     * from the dispatcher's type, so the two always match, and they take the remaining values in
+     * the order in which the listeners receive them.
+     */
+    public static DecoderInitializedRunnable forDispatcher(AudioRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedRunnable(initializedTimestampMs, decoderName, EVENT_MEDIA3_AUDIO, initializationDurationMs, dispatcher);
+    }
+
+    /** Creates a task for a media3 video dispatcher. */
+    public static DecoderInitializedRunnable forDispatcher(VideoRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedRunnable(initializedTimestampMs, decoderName, EVENT_MEDIA3_VIDEO, initializationDurationMs, dispatcher);
+    }
+
+    /** Creates a task for an audio dispatcher of the com.google.android.exoplayer2 package. */
+    public static DecoderInitializedRunnable forDispatcher(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedRunnable(initializedTimestampMs, decoderName, EVENT_EXOPLAYER2_AUDIO, initializationDurationMs, dispatcher);
+    }
+
+    /** Creates a task for a video dispatcher of the com.google.android.exoplayer2 package. */
+    public static DecoderInitializedRunnable forDispatcher(com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedRunnable(initializedTimestampMs, decoderName, EVENT_EXOPLAYER2_VIDEO, initializationDurationMs, dispatcher);
+    }
+
     @Override
     public final void run() {
         int i = this.eventType;
         Object obj2 = this.target;
         // The code must match the target's class; for example, code 0 with a video dispatcher
         // throws ClassCastException, and codes 3 and above always cast to the video helper's
-        // dispatcher.
+        // dispatcher. The forDispatcher methods always pair the two correctly; the constructor does
+        // not check them.
         switch (i) {
-            case 0:
+            case EVENT_MEDIA3_AUDIO:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) obj2;
                 String str = this.decoderName;
                 long j = this.initializedTimestampMs;
                 long j2 = this.initializationDurationMs;
                 Util.castNonNull(eventDispatcher.b).onAudioDecoderInitialized(str, j, j2);
                 return;
-            case 1:
+            case EVENT_MEDIA3_VIDEO:
                 VideoRendererEventListener.EventDispatcher eventDispatcher2 = (VideoRendererEventListener.EventDispatcher) obj2;
                 String str2 = this.decoderName;
                 long j3 = this.initializedTimestampMs;
                 long j4 = this.initializationDurationMs;
                 Util.castNonNull(eventDispatcher2.b).onVideoDecoderInitialized(str2, j3, j4);
                 return;
-            case 2:
+            case EVENT_EXOPLAYER2_AUDIO:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.j((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) obj2, this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
                 return;
             default:
